Pulling to refresh on the dashboard while an earlier refresh is still running can leave the dashboard broken. A second pull during the staggered fade-outs, or while the sections are still being added back one by one, starts another removal pass. It can also start a second build. Sections can then appear twice, or the list of shown sections can stop matching what is on screen, and later refreshes go wrong too. A pull that arrives while a removal or rebuild is in progress should do nothing beyond closing the spinner. The dashboard should always end up with exactly the three sections.

Today a pull calls removeFragments straight from onRefresh. That method walks mFragments from last to first and hands each section to removeFragment, with start offsets of 0, 200 and 400 ms. Each section comes off the list when its fade-out ends, or at once if it has no view. When the last one comes off and the list is empty, initDashboard starts a fresh build. That build runs on a background thread 200 ms later. It posts removeFragmentsByTag, then posts one addFragment per section with a 300 ms sleep after each, and mFragments grows only when each add runs on the UI thread. So one refresh keeps going for well over a second after the spinner has already closed. Nothing stops a second pull from starting the same sequence again in the middle of it.

Take a pull made after the rebuild has added only the cache section. At that point mFragments holds one entry. removeFragments fades it out, and when it ends the list is empty, so initDashboard runs a second time. The first build is still sleeping and will still post the memory and app sections. The second build removes whatever is tagged at the moment it starts, then adds all three again. Depending on timing, the first build's late adds land after that cleanup. The screen then shows more than three sections, some with the same tag, and mFragments holds more than three entries.

A pull during the fade-outs breaks things differently. removeFragment is called again for sections whose animation is already running. The same fragment gets a second remove transaction and a second remove from the list, and the moment the list empties is no longer tied to one pass.

The fix is one flag, mDashboardBusy, owned by the UI thread. It is true from the moment a removal pass or a build begins until the build has posted its last section. removeFragments returns at once if the flag is set. Otherwise it sets the flag before scheduling any fade. The flag stays set through the rebuild that the emptied list triggers. At the end of its loop, initDashboard posts a small @UiThread method, onDashboardBuilt, that clears the flag. @UiThread posts are queued in order from the same background thread. So that clear runs after removeFragmentsByTag and all three addFragment calls have run. initViews sets the flag before the first build, so a pull during the initial build is ignored too. Every read and write of the flag happens on the UI thread, so it needs no volatile or locking.

I put the guard in removeFragments rather than in the onRefresh listener. removeFragments is where the pass begins and where the flag must be set. onRefresh keeps calling setRefreshing(false) unconditionally, so an ignored pull still closes the spinner as it does now. I also considered cancelling the running build or the running animations and starting over. That would mean interrupting the background thread and calling clearAnimation on views, and I am not sure the end callbacks would fire. Refusing the extra pull is simpler and matches what the user sees, since the dashboard is visibly rebuilding anyway.

One edge case matters. removeFragments now checks that mFragments is not empty before setting the flag. Otherwise an empty list would set it with no fade and no rebuild to clear it, and every later pull would be ignored. The empty case behaves as before: nothing is removed and no rebuild starts. There is also a lasting case. If removeFragment finds no activity, it does nothing and the fragment stays on the list, so the flag stays set. In that case the host is detached. When the views come back, initViews sets the flag again and the new build clears it, so pull to refresh works again.

The comments on removeFragments and in onRefresh now mention that a pull is ignored while a pass is running. The comment on the initDashboard timing stays true. With the sleep after every section, the clear is posted at about 1100 ms after the call, after the adds at about 200, 500 and 800 ms.

A test should pin two things. Calling removeFragments twice in a row schedules fades only once and triggers exactly one initDashboard. A second removeFragments made after the rebuild's first add but before onDashboardBuilt leaves mFragments at exactly three sections once everything settles. It should also check that a pull after onDashboardBuilt starts a normal removal again.

@@ -54,6 +54,12 @@
      * which both run on the UI thread.
      */
     private final ArrayList<DashboardSectionFragment> mFragments = new ArrayList<DashboardSectionFragment>();
+    /**
+     * True from the start of a removal pass or a build until the build has posted its last
+     * section, so a pull in between starts no second removal or build. Read and written only on
+     * the UI thread.
+     */
+    private boolean mDashboardBusy = false;
     @App
     protected MainApplication mMainApp;
     @ViewById(R.id.swipe_refresh_layout)
@@ -114,6 +120,8 @@
     @AfterViews
     protected void initViews() {
         initRefreshLayout();
+        // Refreshes stay ignored until the first build has posted all its sections.
+        mDashboardBusy = true;
         initDashboard();
     }
 
@@ -130,7 +138,8 @@
                 @Override
                 public void onRefresh() {
                     // The refresh spinner stops at once, while the fade-outs and the rebuild run
-                    // on their own timers.
+                    // on their own timers; a pull while they still run is ignored by
+                    // removeFragments.
                     removeFragments();
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -158,6 +167,16 @@
             } catch (InterruptedException e) {
             }
         }
+        // Posted after the last add, so it runs once every section of this build is committed.
+        onDashboardBuilt();
+    }
+
+    /**
+     * Ends a build and lets the next pull to refresh start a new removal pass.
+     */
+    @UiThread
+    void onDashboardBuilt() {
+        mDashboardBusy = false;
     }
 
     /**
@@ -185,9 +204,14 @@
     /**
      * Removes sections from last to first, each fade starting 200 ms after the one before: with
      * three sections the offsets are 0, 200 and 400 ms. When the list is empty nothing is removed
-     * and no rebuild starts.
+     * and no rebuild starts. Nothing happens either while an earlier removal pass or build is
+     * still running.
      */
     void removeFragments() {
+        if (mDashboardBusy || mFragments.isEmpty()) {
+            return;
+        }
+        mDashboardBusy = true;
         long delay = 0;
         for (int idx = mFragments.size() - 1; idx >= 0; idx--) {
             removeFragment(mFragments.get(idx), delay);
